The mood list page shows the bare title "说说" for every account, although the owner's nickname is already read when the page opens. A visitor who moves between friends' pages cannot tell from the title whose posts are listed.

Another person's page should name its owner in the title, with a neutral wording when no nickname is known, and a long or oddly spaced nickname must not crowd out the word that says what the page is. The user's own page keeps today's title and write button. A recreated page should keep its owner and title.

The title code makes a distinction and then throws it away. ensureMusicListener compares ownerUin with the logged-in account, and both branches call setTitle with the same "说说". The only real difference between the two cases is the write button, which appears on the user's own page. On anyone else's page the title bar says nothing about whose page it is.

The information needed is already at hand. readBundleArgs fills ownerNickname from the saved state or from the key_nickname extra, and onCreate calls it before pauseFeedViews, with a comment saying the arguments have to be ready before the layout setup. So the nickname is known by the time the title is set, and no new extra, request or callback is needed. What is missing is the step that turns the nickname into a title.

I keep the user's own page exactly as it is: "说说", with the write button. The button already marks that page as one's own, and a nickname there would only tell users their own name. For everybody else the title becomes the nickname followed by "的说说", which is the ordinary way to say it in the language the page already uses.

An empty nickname needs a decision. The extra may be absent, in which case getStringExtra gives null, and nothing in readBundleArgs rejects a string made only of spaces. Falling back to the bare "说说" would make a stranger's page look like one's own again, apart from the missing button. I prefer "TA的说说", which is neutral and still says that the posts belong to someone else. Showing the account number instead would be precise but ugly, and most readers would not recognise it.

Nicknames are free text, so I clean them before they go into a single-line title. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. I do this only for the title. ownerNickname is a protected field, and other code may read it, so it keeps the value it was given; rewriting it in readBundleArgs would be simpler but would change what such code sees.

Length is the other risk. I could leave a long title to whatever the title view does with it, but if it cuts the end, the part that goes is "的说说", the very words that identify the page. Shortening the nickname before the suffix is attached avoids that whatever the view does. I allow ten characters, and a longer nickname keeps nine and gets an ellipsis. Ten is a judgement, and a named constant makes it easy to adjust once someone has looked at it on a narrow screen.

The counting has to be done in code points and not in chars. Emoji are common in nicknames and many of them take two chars, so a plain substring could cut one in half and leave a broken glyph in front of the ellipsis. codePointCount and offsetByCodePoints from the standard String class handle this. Emoji joined from several code points can still be cut between their parts, but what remains is valid text, and I do not think a title deserves a full grapheme iterator.

Take a visitor opening a page with the nickname "Christopher Lee". Today the title is "说说". With the new code the fifteen characters exceed the limit of ten, the first nine are kept, and the title reads "Christoph…的说说". A short nickname such as "Anna" gives "Anna的说说", where today it also gives "说说".

As a second example, take a nickname made of a space, "Li", a line break, "Na" and another space. Today that also gives "说说". The new code reduces it to "Li Na" and shows "Li Na的说说". If the nickname is three spaces, the cleaned text has length zero and the title is "TA的说说". And if the owner is the logged-in account, any of these nicknames still gives "说说", because the check for the own page comes first.

Recreation matters more once the title depends on the owner. readBundleArgs already prefers key_uin and key_nickname from the saved state, and its comment promises that a recreated activity keeps the account it showed before. That only works if something stores those values. Probably nothing does at present, though the base activity should be checked for it. I therefore store both when the system asks for the instance state, after the superclass has stored its own, so the promise no longer depends on other code.

The framework normally hands the same intent back, so a page opened with both extras would mostly survive without this. The case that does not is a page opened without key_uin. There the owner is whoever is logged in, and if the account changes before recreation, the page would silently move to the new account. With the owner saved it stays with the old one, and since that is no longer the logged-in account, the page is treated as a visitor's page and has no write button. That is a change in behaviour, but it is the one the existing comment describes.

The saved nickname is the value as received, not the shortened one. If I stored the title form, the protected field would come back altered after a rotation. The two key strings now serve the intent and both directions of the saved state, so I give them constants; the strings themselves stay the same, because whoever launches the page relies on them. I declare the new override public, since it then compiles whether the base activity keeps the framework's protected access or widens it, as a narrower override would not if it did.

Callers should not notice anything beyond the title and the kept owner. The refresh and cleanup tasks reach this class through getAppListService and callSaveRefreshTimestamp, and neither of those takes part in the title. The comment in onCreate still gives the right order but names only the write button as the reason, so it should mention the text as well, and the description above ensureMusicListener, which says both branches set the same title, has to go.

Tests should pin down the title for the own account with a nickname set, for another account with a short one, and for null and blank ones. The limit deserves both sides: ten characters unchanged, eleven shortened to nine and an ellipsis, plus an emoji sitting on the cut. One more test should save the state, recreate the activity without a key_uin extra and with a different logged-in account, and check that ownerUin and the raw ownerNickname come back.

@@ -36,6 +36,17 @@
  * 说说列表页
  */
 public class QzoneMoodListActivity extends QZoneBaseFeedActivity {
+    // Names used both in the launching intent and in the saved state.
+    private static final String KEY_UIN = "key_uin";
+    private static final String KEY_NICKNAME = "key_nickname";
+
+    private static final String PLAIN_TITLE = "说说";
+    private static final String OWNER_TITLE_SUFFIX = "的说说";
+    // Stands in for the nickname when another account's page has no usable one.
+    private static final String UNNAMED_OWNER = "TA";
+    // Longest nickname the title shows, in code points, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
+
     protected long ownerUin;
     protected String ownerNickname;
     private QzoneAppListService appListService;
@@ -65,8 +76,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         PerfTracer.traceStart("MoodList_onCreate");
         super.onCreate(savedInstanceState);
-        // Must run before the layout setup, because the title bar's write button depends on
-        // whether ownerUin is the logged-in account.
+        // Must run before the layout setup, because the title bar's text and write button depend
+        // on whether ownerUin is the logged-in account, and the text may name ownerNickname.
         readBundleArgs(savedInstanceState);
         PerfTracer.traceStart("MoodList_initUI");
         pauseFeedViews();
@@ -80,18 +91,18 @@
     private void readBundleArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Saved state is read first, so a recreated activity keeps the account it showed before.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_uin")) {
-            ownerUin = savedInstanceState.getLong("key_uin");
-            ownerNickname = savedInstanceState.getString("key_nickname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UIN)) {
+            ownerUin = savedInstanceState.getLong(KEY_UIN);
+            ownerNickname = savedInstanceState.getString(KEY_NICKNAME);
         }
         // With no saved state and no key_uin extra, the logged-in account is used, so the page
         // shows the user's own posts and the write button.
         if (ownerUin == 0) {
-            ownerUin = intent.getLongExtra("key_uin", LoginData.getInstance().getUin());
+            ownerUin = intent.getLongExtra(KEY_UIN, LoginData.getInstance().getUin());
         }
         // The intent nickname is used only when saved state gave none or an empty one.
         if (ownerNickname == null || ownerNickname.length() == 0) {
-            ownerNickname = intent.getStringExtra("key_nickname");
+            ownerNickname = intent.getStringExtra(KEY_NICKNAME);
         }
     }
 
@@ -113,18 +124,49 @@
     }
 
     /**
-     * Both branches set the same title; only when the owner is the logged-in account is the right
-     * button shown as the write button.
+     * Sets the title, which names the owner on another account's page; only when the owner is the
+     * logged-in account is the right button shown as the write button.
      */
     private void ensureMusicListener() {
-        if (ownerUin != LoginData.getInstance().getUin()) {
-            setTitle("说说");
-        } else {
-            setTitle("说说");
+        boolean ownPage = ownerUin == LoginData.getInstance().getUin();
+        setTitle(buildPageTitle(ownPage));
+        if (ownPage) {
             rightButton.setOnClickListener(writeClickListener);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("写说说");
         }
+    }
+
+    /**
+     * Returns the plain title for the user's own page. Any other page names its owner, or uses a
+     * neutral word when the nickname is missing or blank.
+     */
+    private String buildPageTitle(boolean ownPage) {
+        if (ownPage) {
+            return PLAIN_TITLE;
+        }
+        String shownName = UNNAMED_OWNER;
+        if (ownerNickname != null) {
+            // Nicknames are free text; line breaks and runs of spaces do not belong in a title.
+            String singleLine = ownerNickname.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() > 0) {
+                shownName = shortenNickname(singleLine);
+            }
+        }
+        return shownName + OWNER_TITLE_SUFFIX;
+    }
+
+    /**
+     * Cuts a long nickname and marks the cut with an ellipsis, so the end of the title, which says
+     * what the page is, keeps its room.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        // Counted in code points, so an emoji made of two chars is never split.
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH - 1);
+        return nickname.substring(0, end).trim() + "…";
     }
 
     /**
@@ -181,6 +223,17 @@
     }
 
     /**
+     * Keeps the owner's account and nickname, so readBundleArgs brings back the same page and
+     * title when the activity is recreated. The nickname is stored as received, not as shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UIN, ownerUin);
+        outState.putString(KEY_NICKNAME, ownerNickname);
+    }
+
+    /**
      * The adapter is released first, then the base class finishes destroying the activity.
      */
     @Override
